When the permission check fails with the overlay code, passing that code to requestPermission brings up the runtime dialogs, contacts included, and never the overlay setting the user actually has to change. The write settings code has the same dead end. There is also no help with the answer to a runtime request, so a user who has blocked a permission for good cannot be told apart from one who only said no. Wanted: both codes lead to their system settings screen on Android M or later, and activities can distinguish granted, denied and permanently denied, with a way on to the app's settings page.

I start from the contract this class offers. checkNecessaryPermissions hands a code to onFail, and the interface comment says that code is 100 when a dangerous permission is missing or 200 when only the overlay setting is outstanding. The natural next step for a caller is to pass the code on to requestPermission, since that method takes exactly such a code. For 100 that works. For 200 it does not.

The cause is that requestPermission has a single path. Whatever code it receives, it calls ActivityCompat.requestPermissions with whatever getPermissionArray returns. The switch has no case for 200 or 201, and the comment on its default branch says so openly: any code without its own case gets the six-permission set, which is the combined set plus READ_CONTACTS. Drawing overlays and modifying system settings are not runtime permissions that a dialog can grant. On Android M they are switches on dedicated settings screens.

Take requestPermission(activity, 200) on an Android M device where phone, storage, location and microphone are granted. Today the system is asked for six permissions under code 200. If contacts is still missing, the user sees a contacts dialog that the overall check never required. If contacts is granted too, no dialog has anything to ask. Either way the overlay stays off, and the next check returns 200 again. With the new lines the same call starts the overlay settings screen for this package with request code 200, and the answer arrives in onActivityResult.

The second gap is on the way back. requestPermission passes the code through so that the activity's result callback can tell which group was asked for, but nothing here helps to read that answer. Once a user has refused with the option not to be asked again, the system denies further requests without showing anything. A caller that simply asks again achieves nothing, and only the app's page in the system settings can help. That makes a plain no and a permanent no two different outcomes, and this class is the right place to separate them because it already owns the mapping from codes to permissions.

I could give getPermissionArray cases for 200 and 201 instead. That cannot work: its return type is an array of runtime permissions, and neither of these is obtained by a runtime request. Leaving that method's results alone also keeps any other caller of it safe. So the branch belongs in requestPermission, before the array is looked up, and only the comment on the default case needs a remark that these two codes normally no longer get there through requestPermission.

The branch has to be limited to Android M or later, because the two settings actions only exist from that version on. Below M I keep the present path through ActivityCompat, so a caller on an old device still gets its runtime callback as it does now. All other codes, 100 to 105 among them, keep the present path on every version.

Not every device ships every settings screen, and one of the Chinese constant comments probably points at in-car units, where that is a realistic concern. Starting a missing screen throws ActivityNotFoundException. I catch that in one private helper, log it and report false. requestPermission then falls back to the app details page, which is the broader screen for the same package. If that page is missing as well, the attempt is only logged, and the public method for opening the page returns false so that a caller can show a message of its own.

A settings screen does not report a useful result code, so after coming back the caller needs to ask whether the thing is now allowed. For that I add hasPermission, which takes the same code. Overlay and write settings are answered by Settings.canDrawOverlays and Settings.System.canWrite, everything else by looking for ungranted entries in the group. It returns true below M, in line with the header's statement that every check reports granted there. The overlay answer deliberately ignores the reminder preference, because it states the real permission and not whether to nag about it.

With that method in place, hasAllNecessaryPermissions does not need its own spelled-out checks for phone, location and microphone. Each of those codes maps to a group of one permission, tested with the same PermissionChecker call against PERMISSION_GRANTED, so the three booleans keep their values. This matters beyond tidiness: the overall check and the new result handling then judge a group by the same rule. The storage and contact checks keep their named methods. MyLifecycleHandler calls hasAllNecessaryPermissions with an activity and stores the int, and neither the signature nor the returned codes change for it.

For the result itself, the handler looks at what is missing from the group after the dialog and does not add up the grant results. PermissionChecker also counts a denial by app-op as missing, so a permission can be reported as granted by the dialog and still be unusable. If nothing is missing, the answer is granted. If something is missing, ActivityCompat.shouldShowRequestPermissionRationale tells whether asking again can still bring up a dialog. As soon as one missing permission can no longer be asked for, the group cannot be completed by dialogs, so the whole outcome is permanently denied and the callback names the blocked ones.

One case would be misread without care. When a request is interrupted, the system delivers empty arrays. The rationale query also returns false for a permission that has never been refused, so an interrupted first request would look like a permanent refusal. I therefore treat an empty grantResults as an ordinary denial before querying anything. On newer versions, dismissing the dialog without choosing may still look permanent; the settings page is a workable way on there too, so I accept that.

Take code 105 for the microphone, answered with one denied result. Today the activity receives the raw array and must work out the rest itself. With the new handler, a first plain refusal makes the rationale query return true and leads to onDenied with RECORD_AUDIO. A refusal with the option not to be asked again makes it return false and leads to onPermanentlyDenied with the same entry. The caller can then open the app page with code 105 and ask hasPermission with 105 on return.

I put the three outcomes in an interface of their own. Adding methods to OnCheckPermissionResult would break every class that implements it, and its onFail carries only a code with a fixed meaning of 100 or 200. The new handler is opt-in: an activity that does not call it behaves as before. The one change existing callers notice is that 200 and 201 passed to requestPermission now answer in onActivityResult on M or later. Whether WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are declared in the manifest still has to be checked, since the switches are probably unusable without that.

Tests should pin down the dispatch first: on M, codes 200 and 201 start the overlay and write settings actions with a package URI and the same request code, while 100 still goes to the runtime request, and below M all three do. For the handler they should cover nothing missing, a plain refusal, a blocked permission, a mix of both, and an empty result array, each with exactly one callback. A last check is that hasAllNecessaryPermissions still returns 1, 100 and 200 for the same permission states as today.

@@ -3,8 +3,12 @@
  * and reports what is still missing as one code. hasAllNecessaryPermissions combines the single
  * permission checks with the overlay reminder check into that code. checkNecessaryPermissions
  * turns it into an onSuccess or onFail(code) callback, and requestPermission asks the system for
- * the group that getPermissionArray gives for a code. Below Android M every check reports granted,
- * because runtime permissions start at M. Once permissions are obtained, restartAfterGetPermission
+ * the group that getPermissionArray gives for a code, or opens the matching system settings screen
+ * for the overlay and write settings codes. handleRequestPermissionsResult sorts the answer to a
+ * runtime request into granted, denied and permanently denied. openAppDetailSettings is the way on
+ * after a permanent denial, and hasPermission tells whether the request behind a code is satisfied.
+ * Below Android M every check reports granted, because runtime permissions start at M.
+ * Once permissions are obtained, restartAfterGetPermission
  * schedules the app's own launch intent and ends the process.
  */
 package com.tortafen.utility;
@@ -13,13 +17,18 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作為權限相關的管理器，提供相關的判斷或實作
@@ -56,10 +65,14 @@
 
     /**
      * Returned by hasAllNecessaryPermissions when every dangerous permission it requires is
-     * granted but the overlay reminder is still due.
+     * granted but the overlay reminder is still due. On Android M or later requestPermission
+     * answers it with the overlay settings screen.
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 200;
-    /**修改系統設定權限**/
+    /**
+     * 修改系統設定權限
+     * On Android M or later requestPermission answers it with the write settings screen.
+     */
     public static final int ACTION_MANAGE_WRITE_SETTINGS_REQ_CODE = 201;
 
     /**已取得全部需要的權限---所有區塊（回傳判斷使用）**/
@@ -67,16 +80,66 @@
 
     /**
      * dispatch request permission
+     * On Android M or later, OVERLAY_PERMISSION_REQ_CODE and ACTION_MANAGE_WRITE_SETTINGS_REQ_CODE
+     * open a system settings screen, which answers in onActivityResult. Every other code is a
+     * runtime request, which answers in onRequestPermissionsResult.
      *
      * @param activity
      * @param requestCode
      */
     public static void requestPermission(Activity activity, int requestCode) {
         DebugHelper.debugLog(TAG, "requestPermission:" + requestCode);
+
+        // These two cannot be granted by a runtime dialog, and their screens exist only since M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+                openPermissionSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+                return;
+            }
+
+            if (requestCode == ACTION_MANAGE_WRITE_SETTINGS_REQ_CODE) {
+                openPermissionSettings(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode);
+                return;
+            }
+        }
 
         // The same requestCode is passed to the system, so the activity's permission result
         // callback receives it back and can tell which group was asked for.
         ActivityCompat.requestPermissions(activity, getPermissionArray(requestCode), requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted. The answer arrives in onActivityResult with requestCode;
+     * its result code says nothing, so call hasPermission there.
+     *
+     * @return false if the device has no such page
+     */
+    public static boolean openAppDetailSettings(Activity activity, int requestCode) {
+        return startSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
+    }
+
+    /**
+     * Opens the settings screen of one special permission, or the app's own page on devices that
+     * do not ship that screen.
+     */
+    private static void openPermissionSettings(Activity activity, String action, int requestCode) {
+        if (!startSettingsScreen(activity, action, requestCode)) {
+            openAppDetailSettings(activity, requestCode);
+        }
+    }
+
+    private static boolean startSettingsScreen(Activity activity, String action, int requestCode) {
+        Intent mSettingsIntent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+
+        try {
+            activity.startActivityForResult(mSettingsIntent, requestCode);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            DebugHelper.debugLog(TAG, "no settings screen for:" + action);
+            return false;
+        }
     }
 
     /**
@@ -123,7 +186,8 @@
                 break;
 
             // Any code without its own case, such as 1, 200 or 201, gets this six-permission set:
-            // the combined set plus READ_CONTACTS.
+            // the combined set plus READ_CONTACTS. On Android M or later requestPermission opens a
+            // settings screen for 200 and 201 and does not use this set for them.
             default:
                 permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS,
@@ -138,6 +202,59 @@
     //<editor-fold desc="判斷是否有某類型權限">
 
     /**
+     * Tells whether everything that requestPermission asks for with this code is granted. The
+     * overlay answer is the real permission state and ignores the reminder preference.
+     *
+     * @param mContext
+     * @param requestCode
+     * @return always true below Android M
+     */
+    public static boolean hasPermission(Context mContext, int requestCode) {
+        boolean hasPermission = true;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            DebugHelper.debugLog(TAG, "build version sdk before Android M return");
+
+        } else {
+            switch (requestCode) {
+                case OVERLAY_PERMISSION_REQ_CODE:
+                    hasPermission = Settings.canDrawOverlays(mContext);
+                    break;
+
+                case ACTION_MANAGE_WRITE_SETTINGS_REQ_CODE:
+                    hasPermission = Settings.System.canWrite(mContext);
+                    break;
+
+                default:
+                    hasPermission = getMissingPermissions(mContext, requestCode).isEmpty();
+                    break;
+            }
+
+            DebugHelper.debugLog(TAG, "hasPermission(" + requestCode + "):" + hasPermission);
+        }
+
+        return hasPermission;
+    }
+
+    /**
+     * Lists the permissions of the code's group that are not granted, in the order of
+     * getPermissionArray. Below Android M the list is empty.
+     */
+    private static List<String> getMissingPermissions(Context mContext, int requestCode) {
+        List<String> missingPermissions = new ArrayList<String>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getPermissionArray(requestCode)) {
+                if (PermissionChecker.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+
+        return missingPermissions;
+    }
+
+    /**
      * 判斷是否有READ_CONTACTS權限
      *
      * @param mContext
@@ -206,15 +323,15 @@
         } else {
             boolean hasAllNecessaryPermissions = false;
 
-            boolean hasPhonePermission = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            boolean hasPhonePermission = hasPermission(mContext, PHONE_REQUEST_CODE);
             boolean hasSdPermission = hasSdPermission(mContext);
 
             // Computed only for the log below; it is not part of either test that decides the
             // result.
             boolean hasContactPermission = hasContactPermission(mContext);
 
-            boolean hasLocationPermission = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            boolean hasMicPermission = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            boolean hasLocationPermission = hasPermission(mContext, LOCATION_REQUEST_CODE);
+            boolean hasMicPermission = hasPermission(mContext, MICROPHONE_REQUEST_CODE);
 
             // Inverted so that true means no overlay action is outstanding, either because
             // reminding is off or because overlays are already allowed.
@@ -303,6 +420,51 @@
         } else {
             DebugHelper.debugLog(TAG, "checkNecessaryPermissions(), onFail, requestCode:" + requestCode);
             mOnCheckPermissionResult.onFail(requestCode);
+        }
+    }
+
+    /**
+     * Sorts the answer to a runtime request made by requestPermission. Call it from the activity's
+     * onRequestPermissionsResult; exactly one callback method is called.
+     *
+     * @param activity
+     * @param requestCode  the code given to requestPermission
+     * @param grantResults the results handed over by the system
+     * @param mOnRequestPermissionResult
+     */
+    public static void handleRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults,
+                                                      OnRequestPermissionResult mOnRequestPermissionResult) {
+        // Checked anew instead of read from grantResults, so that a denial by app-op counts as
+        // missing here as it does in every other check.
+        List<String> missingPermissions = getMissingPermissions(activity, requestCode);
+
+        DebugHelper.debugLog(TAG, "handleRequestPermissionsResult:" + requestCode +
+                "\nmissingPermissions:" + missingPermissions);
+
+        if (missingPermissions.isEmpty()) {
+            mOnRequestPermissionResult.onGranted(requestCode);
+            return;
+        }
+
+        List<String> blockedPermissions = new ArrayList<String>();
+
+        // Empty results mean that the request was interrupted. The user has not answered, so
+        // nothing can be blocked by this request, although the rationale query may say false.
+        if (grantResults.length > 0) {
+            for (String permission : missingPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
+
+        if (blockedPermissions.isEmpty()) {
+            mOnRequestPermissionResult.onDenied(requestCode,
+                    missingPermissions.toArray(new String[missingPermissions.size()]));
+
+        } else {
+            mOnRequestPermissionResult.onPermanentlyDenied(requestCode,
+                    blockedPermissions.toArray(new String[blockedPermissions.size()]));
         }
     }
 
@@ -345,8 +507,27 @@
 
         /**
          * Receives 100 when a required dangerous permission is missing, or 200 when only the
-         * overlay setting is outstanding.
+         * overlay setting is outstanding. Either code can be passed on to requestPermission.
          */
         public void onFail(int requestCode);
     }
+
+    public static interface OnRequestPermissionResult {
+        /**
+         * Called when every permission of the requested group is granted.
+         */
+        public void onGranted(int requestCode);
+
+        /**
+         * Called when permissions are missing but requestPermission can still ask for them.
+         */
+        public void onDenied(int requestCode, String[] deniedPermissions);
+
+        /**
+         * Called when the system no longer asks the user for at least one missing permission.
+         * blockedPermissions holds only those; openAppDetailSettings leads to where they can be
+         * granted.
+         */
+        public void onPermanentlyDenied(int requestCode, String[] blockedPermissions);
+    }
 }
